The range map puts each city at its 480-based x/y scaled only by the screen width, with the item's top-left corner on that point. On a landscape or short screen, cities with a large y fall below the visible map. Cities near the right edge have their name and temperature cut off. Cities that lie close together draw over each other.

Every city item should sit fully inside the map area, whatever the screen size or orientation, and stay inside it when the size changes. Items should not cover one another, and the current city should keep its place.

Today resetCityInfo builds the items and positions them in the same loop. It takes fScale as the display width divided by N_MAP_WIDTH, then sets each item's leftMargin and topMargin to info.x and info.y times fScale. Nothing looks at the map's own size, at the item's size, or at the other items. The scale comes from the whole screen width rather than the FrameLayout's, and the height never enters the calculation. Each item is a vertical LinearLayout holding a 40 dp image, the name and the temperature, so it is much larger than a point. Its top-left corner is what lands on the scaled coordinate.

That causes three visible defects, all from the same placement rule. In landscape the width is large, so fScale is large and y coordinates overshoot. On a 1280 wide display fScale is 1280 / 480, about 2.67, so a city at y 300 gets a top margin of 800. A map that is only 600 high cannot show it. In portrait on a 720 wide map, a city at x 450 gets left margin 675. An item 90 px wide then reaches 765 and is clipped. Two cities at the same x and y 60 and y 70 get tops 90 and 105, so with items about 120 px tall the second one covers most of the first.

I want one placement step that runs after the items exist and can run again whenever its inputs change. Building and placing are therefore split. resetCityInfo keeps creating the tagged items in load order, but adds them with plain WRAP_CONTENT params. Once strRangePids is set it calls a new placeCityItems. That method relies on child i of vMap being the item of city i. This holds because resetCityInfo clears the map and then adds exactly one item per CityInfo in order. I still bound the count by the smaller of the list size and the child count, so a mismatch cannot index past either.

The placement needs the map's real size, which is unknown until layout. I register a global layout listener on vMap in init. It records the width and height and re-places the items only when either differs from the last recorded pair. Setting layout params requests another layout, but the size is then unchanged, so the listener does not run the placement again and cannot loop. If the layout gives the map a wrap_content height, its height would depend on the items and the check could alternate. The map probably fills the space below the title, but that still has to be checked in act_weather_range. The listener also covers rotation without extra lifecycle code. It fires before the first draw, and on every later size change, such as a taller title.

Until the first layout, both recorded sizes are zero. In that case placeCityItems falls back to the display width and applies no height limit. The first pass, which runs from initData, therefore scales exactly as today apart from horizontal clamping and overlap avoidance. It does not stack everything at 0,0 for a frame. I considered placing nothing until the map is measured. That leaves a frame where all items sit at the origin, and it gains nothing.

For the scale I keep the 480-wide coordinate frame rather than fitting the cities' bounding box. The coordinates are defined against a 480-wide map, and stretching a province's few cities to fill the whole area would distort their relation to that frame. The starting scale is map width over 480. When measured, it shrinks just enough that every item's bottom fits. For each city with y above 0, the largest allowed scale is the map height minus the item's measured height, divided by y. The scale becomes the minimum of the width scale and those limits, never below zero. I read y into a double so the arithmetic works whatever numeric type CityInfo uses for it.

For a map 720 wide and 900 high, a city at y 500 with a 120 px item allows (900 − 120) / 500 = 1.56, so the scale stays 1.5. A city at y 600 allows 1.3 and pulls the whole map down to 1.3. For 1280 by 600, a city at y 300 allows 480 / 300 = 1.6. When the scale shrinks below the width scale, the 480 frame no longer spans the map, so I centre it with an x offset of half the unused width. For 1280 by 600 at 1.6 that is (1280 − 768) / 2 = 256. A city at x 100 then lands at left 416 and top 480, inside the map. At full width the offset is 0, so a map whose scale is not shrunk keeps the plain scaled x positions.

Item sizes come from measuring each child with an unspecified spec. After scaling, the left margin is clamped to between 0 and the map width minus the item width. The top margin is clamped in the same way against the height when it is known. If an item is wider than the map, the clamp yields 0 rather than a negative margin. The x 450 city on a 720 wide map with a 90 px item now gets left 630 instead of 675.

Overlap handling stays simple and deterministic. Items are placed one by one against the rectangles already placed. When a rectangle intersects an earlier one, it moves to that rectangle's bottom and is checked again. Each move strictly increases its top, so a given earlier rectangle can be hit at most once, and the walk ends within the number of placed items. If the walk passes the lowest allowed top, the same walk runs upwards from the original position, moving to each hit's top minus the item height, and stops below 0. If neither direction finds space, the item keeps its clamped position and may overlap. That only happens on a map too small for the items anyway. Rect.intersects treats touching edges as not intersecting, so an item placed exactly at a neighbour's bottom counts as free. In the y 60 / y 70 example the second item moves from 105 to 210.

Placement order decides who yields. The current city is placed first when its pid is in the list, so it stays on its own coordinate and the others move around it. The rest follow in load order. The comparison is written as strCityId.equals(pid), with strCityId checked for null first, so it does not depend on the exact type of CityInfo.pid.

Filled items can be wider than empty ones, because a temperature string can be wider than the name. So paintSucc calls placeCityItems after writing the images and temperatures and before the no-network toast. An item that widened near the right edge is clamped again. Nothing else in paintSucc, requestData or responseData changes. The pid tags, child order, pid list, cache key and callbacks stay as they are, and resetSource still reaches everything through resetCityInfo. The dialog still opens at the map's window position.

The file header and the class comment both describe the old rule of scaling to the screen width at the item's x/y, so both need rewording. The fScale example comment moves into the new method with its numbers still true. The DisplayMetrics lookup stays in resetCityInfo for the image size. Two imports are needed: Rect and ViewTreeObserver.

A test should pin down the arithmetic rather than the pixels of a real screen. With a 720 by 900 map, x 100, y 60 and small items, it should expect margins 150 and 90. With 1280 by 600, a y 300 city and 120 px items, it should expect scale 1.6 and offset 256. Two coincident cities should not intersect afterwards. A city at x 480 should end flush with the right edge. The current city's item should keep its scaled position when another city collides with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather of every city that shares the current city's root on one map. resetCityInfo
- * builds one tagged item view per city at its scaled x/y and joins the cities' pids into one comma
- * list. requestData serves that list from the cache or the network, and responseData parses the
+ * builds one tagged item view per city and joins the cities' pids into one comma list;
+ * placeCityItems puts the items at their scaled x/y so that each one fits inside the map without
+ * covering another, again whenever the map's size changes or filled weather widens an item.
+ * requestData serves that list from the cache or the network, and responseData parses the
  * result, stores fresh network text and hands it to paintSucc, which fills each item it finds by
  * its pid tag. strRangePids is the key shared by request, cache and callback, so a city change
  * must go through resetCityInfo before any request. The city dialog is toggled by the button and
@@ -10,10 +12,12 @@
 package com.weather.Whole;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,7 +37,9 @@
 
 /**
  * 天气范围图: 同省(root)城市按x/y排在地图上, 显示各自天气图片与气温。
- * The city positions are given for a map 480 wide and are scaled to the screen width.
+ * The city positions are given for a map 480 wide and are scaled to the map's width, shrunk further
+ * when needed so that every city fits the map's height, and nudged so that items neither leave the
+ * map nor cover each other.
  */
 public class ActivityWeatherRange extends ActivityParentWeather {
 	/** 地图基准宽度 */
@@ -65,6 +71,10 @@
 	private String strRangePids = null;
 	/** 夜晚显示 */
 	private boolean blnNight = false;
+	/** 地图区域宽度(已布局), 未布局为0 */
+	private int nMapWidth = 0;
+	/** 地图区域高度(已布局), 未布局为0 */
+	private int nMapHeight = 0;
 
 	@Override
 	protected void onPause() {
@@ -85,6 +95,21 @@
 		vTitle = (TextView) findViewById(R.id.act_weather_range_title);
 		vBtnCity = (Button) findViewById(R.id.act_weather_range_city);
 		vMap = (FrameLayout) findViewById(R.id.act_weather_range_map);
+		// Items are placed from the map's laid-out size, so a size change (rotation, a taller
+		// title) places them again; an unchanged size does nothing, which keeps the new margins
+		// from triggering another placement.
+		vMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int w = vMap.getWidth();
+				int h = vMap.getHeight();
+				if (w != nMapWidth || h != nMapHeight) {
+					nMapWidth = w;
+					nMapHeight = h;
+					placeCityItems();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -190,9 +215,6 @@
 		}
 		objCityInfo = objModelCityBrown.load(objRange);
 
-		// Scales the 480-wide map coordinates to screen pixels: on a 720 px wide screen fScale is
-		// 1.5, so a city at x 100, y 60 gets margins 150 and 90.
-		float fScale = getWindowManager().getDefaultDisplay().getWidth() / N_MAP_WIDTH;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The weather image is 40 dp square; at density 2.0 that is 80 px.
@@ -232,14 +254,151 @@
 				}
 			});
 
+			// The margins are set by placeCityItems once every item exists and can be measured.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = (int) (info.x * fScale);
-			lp.topMargin = (int) (info.y * fScale);
 			vMap.addView(vItem, lp);
 		}
 		// Set only after the loop; the same string lists the cities in load order and keys both
 		// the cache row and the network callback.
 		strRangePids = pids.toString();
+		placeCityItems();
+	}
+
+	/**
+	 * 按地图区域摆放城市: 480基准坐标缩放, 城市完整显示在地图内并尽量互不遮挡
+	 */
+	private void placeCityItems() {
+		if (objCityInfo == null) {
+			return;
+		}
+		// Child i of the map is the item of city i, since resetCityInfo clears the map and adds
+		// the items in load order.
+		int nums = Math.min(objCityInfo.size(), vMap.getChildCount());
+		if (nums == 0) {
+			return;
+		}
+		// Until the map has been laid out its size is unknown: the screen width stands in and no
+		// height limit applies.
+		boolean blnMeasured = nMapWidth > 0 && nMapHeight > 0;
+		int nWidth = blnMeasured ? nMapWidth : getWindowManager().getDefaultDisplay().getWidth();
+		int nMaxHeight = blnMeasured ? nMapHeight : Integer.MAX_VALUE;
+
+		int nSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int[] nItemW = new int[nums];
+		int[] nItemH = new int[nums];
+		for (int i = 0; i < nums; i++) {
+			View vItem = vMap.getChildAt(i);
+			vItem.measure(nSpec, nSpec);
+			nItemW[i] = vItem.getMeasuredWidth();
+			nItemH[i] = vItem.getMeasuredHeight();
+		}
+
+		// Scales the 480-wide map coordinates to the map width: on a 720 px wide map fScale is
+		// 1.5, so a city at x 100, y 60 gets margins 150 and 90.
+		float fScale = nWidth / N_MAP_WIDTH;
+		// The scale then shrinks until every item's bottom fits: a city at y 600 with a 120 px
+		// item in a 900 px high map allows (900 - 120) / 600 = 1.3.
+		if (blnMeasured) {
+			for (int i = 0; i < nums; i++) {
+				double y = objCityInfo.get(i).y;
+				if (y > 0) {
+					double fFit = (nMaxHeight - nItemH[i]) / y;
+					if (fFit < fScale) {
+						fScale = (float) fFit;
+					}
+				}
+			}
+			if (fScale < 0) {
+				fScale = 0;
+			}
+		}
+		// A shrunk map is centred horizontally; at full width the offset is 0.
+		int nOffsetX = (int) ((nWidth - N_MAP_WIDTH * fScale) / 2);
+
+		// 当前城市先摆放, 保持在其坐标上, 其余城市按加载顺序避让
+		int nFirst = -1;
+		for (int i = 0; i < nums; i++) {
+			if (strCityId != null && strCityId.equals(objCityInfo.get(i).pid)) {
+				nFirst = i;
+				break;
+			}
+		}
+		int[] order = new int[nums];
+		int n = 0;
+		if (nFirst >= 0) {
+			order[n++] = nFirst;
+		}
+		for (int i = 0; i < nums; i++) {
+			if (i != nFirst) {
+				order[n++] = i;
+			}
+		}
+
+		Rect[] placed = new Rect[nums];
+		for (int k = 0; k < nums; k++) {
+			int i = order[k];
+			CityInfo info = objCityInfo.get(i);
+			int left = clamp(nOffsetX + (int) (info.x * fScale), 0, nWidth - nItemW[i]);
+			int top = clamp((int) (info.y * fScale), 0, nMaxHeight - nItemH[i]);
+			top = findFreeTop(placed, k, left, top, nItemW[i], nItemH[i], nMaxHeight - nItemH[i]);
+			placed[k] = new Rect(left, top, left + nItemW[i], top + nItemH[i]);
+
+			View vItem = vMap.getChildAt(i);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vItem.getLayoutParams();
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			vItem.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 避让已摆放的城市: 先向下, 再向上, 都放不下时保持原位置
+	 */
+	private int findFreeTop(Rect[] placed, int count, int left, int top, int width, int height, int nMaxTop) {
+		Rect r = new Rect(left, top, left + width, top + height);
+		// Each move goes strictly past the item hit, so every placed item is hit at most once.
+		for (int n = 0; n <= count; n++) {
+			Rect hit = findHit(placed, count, r);
+			if (hit == null) {
+				return r.top;
+			}
+			r.offsetTo(left, hit.bottom);
+			if (r.top > nMaxTop) {
+				break;
+			}
+		}
+		r.offsetTo(left, top);
+		for (int n = 0; n <= count; n++) {
+			Rect hit = findHit(placed, count, r);
+			if (hit == null) {
+				return r.top;
+			}
+			r.offsetTo(left, hit.top - height);
+			if (r.top < 0) {
+				break;
+			}
+		}
+		// The map is too small to separate this item; it keeps its clamped position.
+		return top;
+	}
+
+	/**
+	 * 与r重叠的已摆放城市, 无则为null (边相接不算重叠)
+	 */
+	private Rect findHit(Rect[] placed, int count, Rect r) {
+		for (int i = 0; i < count; i++) {
+			if (Rect.intersects(placed[i], r)) {
+				return placed[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 限定在min与max之间, max小于min时取min
+	 */
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -336,6 +495,9 @@
 				setBgColor(info.weather);
 			}
 		}
+		// Filled items can be wider than empty ones, so they are placed again to stay inside the
+		// map and apart.
+		placeCityItems();
 		// 提示未连网
 		if (dataSrcType == 2) {
 			// Source 2 is the stale-cache fallback, so the weather shown may be old.
